The match step for employee tax data is hard to follow and hard to trace. The keep-old tax-unit rule sits inline in the matching method, keyed by a repeated entity literal. When a caller asks to keep the old tax unit and no existing tax data is found, nothing is logged. When the unit is replaced, nothing says which unit matching finally used. Also, when matching is called with a plain entity list, the caller's order is lost before the helper sees it. The rule should be self-contained, every outcome should be logged, and the caller's entity order should reach the helper.

Today `matchExistBizObjectProp` does everything in one body. It validates the bill, reads the ids and logs a "begin" line. It then looks up the keep-old list under the literal key "hrpi_employeetaxcn". If that list contains "taxunit", it asks `EmployeeTaxCNCoordHelper.getTaxunitFromExistsTaxData(assignmentId, employeeId)` for an existing unit and, if one comes back, overwrites `taxunit_r91` on the caller's bill. After that it builds the matcher, calls the helper with the map's key set as the entity list, and builds a per-entity id map purely for the final log line.

Several things about this are weak. The entity key is spelled out as a string even though the class already answers `bizObjectNumber()` with the same value, so the two can drift apart. The branch that finds no existing tax data is silent, which means a request to keep the old tax unit that quietly falls back to the bill's own unit leaves no trace. When the unit is replaced, the log line reuses the "matchExistBizObject begin" text. The result log that follows says nothing about which tax unit the match actually ran with, so the "begin" line and the "result" line cannot be related without reading the code.

The second weakness is in `matchExistBizObject`. It turns the caller's entity list into a map with `Maps.newHashMapWithExpectedSize`, and `matchExistBizObjectProp` then hands `new ArrayList<>(keepOldFieldMap.keySet())` to the helper. A hash map does not keep insertion order. For a list such as ["A", "B", "C"], the helper receives those three names in whatever order the hash map iterates, which is not guaranteed to be A, B, C. The helper probably walks that list to query each entity. Even if the returned map does not depend on the order, the query order and any order-sensitive handling downstream become accidental.

I want to keep the behaviour of the rule exactly as it is. The replacement still happens only when "taxunit" is in the list for this entity. It still uses the same lookup with the same assignment and employee ids, and it still overwrites `taxunit_r91` on the caller's object before the matcher is built. The existing comment says that later uses of the same bill see the replaced unit, and the save path probably depends on that. So I do not make the override temporary and I do not restore the old unit after matching. A saveBizObject call on a bill that went through matching must still see what it sees today.

Because of that, the change is mainly structural, plus the missing trace. I move the keep-old decision into a small predicate over the list, with "taxunit" held in a named constant. I move the replacement into a private method that performs the lookup, logs each outcome and returns the tax unit id the matcher will see. That is either the existing unit's id or the bill's original id. The bill property name `taxunit_r91` also becomes a constant, because it is now used both for reading the original id and for setting the replacement. The main method then reads as a short sequence: validate, read ids, resolve the effective tax unit, build the matcher, call the helper, log.

I considered simply adding a log line inside the existing nested `if`. That would close the tracing gap but leave the effective unit unknown at the point where the result is logged, and it would make the method longer still. Returning the effective id from the helper method gives the result log both values without re-reading the bill. Re-reading the bill would also work, but it would hide the fact that the value came from the override.

The employee id is still read in the main method before the "begin" log, exactly where it is read now, and passed into the new method. Moving the `employeev.boid` read into the keep-old branch would stop it from being evaluated on the plain path. That is a small but real difference if a bill type lacks the property, and it is not something this task asks for.

The result logging moves into its own method and gains one extra line. It runs only when the effective tax unit differs from the bill's original one and reports both ids. The per-entity id map still skips empty lists and leaves the returned map untouched. It becomes a `LinkedHashMap`, so the logged entities appear in the order the helper returned them instead of being reshuffled again. That map was the only use of `HashMap`, so that import is swapped for `LinkedHashMap`. The existing result line keeps its text.

For the ordering issue, `matchExistBizObject` builds its map with `Maps.newLinkedHashMapWithExpectedSize`. That is the same Guava class the file already uses, and the method is probably available in the Guava version on the classpath. With a linked map, `keySet()` iterates in insertion order, so `new ArrayList<>(keepOldFieldMap.keySet())` hands the helper exactly the caller's order. Duplicates still collapse to one key, and a linked map keeps a re-put key at its first position, so ["A", "B", "A"] reaches the helper as ["A", "B"]. A null list still throws at `size()`. The comments on both match methods change to say that the helper receives the map's iteration order and, on the list path, the caller's order. For `matchExistBizObjectProp` called directly, the order still follows whatever map the caller passes. That is correct, since the caller owns that map.

Take a first example. A bill with `taxunit_r91.id` = 7 and a keep-old map of {"hrpi_employeetaxcn": ["taxunit"]}, where existing tax data points to unit 9. Today the bill is switched to unit 9 and the logs show the "begin" line, the replacement line with newTaxunitId=9 and the result line. After the change, the replacement and those three lines are identical. A further line reports taxunitId=7 and effectiveTaxunitId=9, and the matcher and helper still receive unit 9.

A second example is the same bill and map, but with no existing tax data, so the lookup returns null. Today the bill keeps unit 7 and the logs say nothing about the keep-old request. After the change, the bill still keeps unit 7. A new line states that keeping the old tax unit was requested, that no existing tax data was found, and which assignment, employee and tax unit were involved. No effective-unit line follows, because 7 equals 7.

The edge cases need care. When the keep-old list is absent or null, which is always the case on the `matchExistBizObject` path, the predicate returns false and the effective id is just the bill's id. No lookup happens and no extra line is logged, as today. When the lookup returns a unit whose id equals the bill's current one, the bill is still set to the returned object, because the matcher may rely on that loaded object. Only the "different unit" log line is skipped in that case. A null bill still fails at `Validate.notNull` before any id is read, and a null `keepOldFieldMap` still throws at the first `get`, now through `bizObjectNumber()` instead of the literal.

Using `this.bizObjectNumber()` for the key returns "hrpi_employeetaxcn", so existing callers that pass that key see no difference. The save path, the context, the field-filter path and the default matcher are untouched. Callers that check match results by entity key, a returned record id such as 31 or an empty list for a non-matching bill get exactly what they get now, because the helper receives the same bill, matcher and entity set.

A test should pin down three things. First, with "taxunit" kept and existing data present, the bill's `taxunit_r91` ends up with the existing unit and the matched record ids are unchanged. Second, with "taxunit" kept and no existing data, the bill keeps its own unit. Third, `matchExistBizObject` with a multi-entity list hands the helper the entities in the list's order, with duplicates reduced to their first occurrence. The last case would need a helper stub that records the list it receives.

@@ -12,7 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +39,17 @@
 
     private static final Log LOGGER = LogFactory.getLog(HsasEmployeeTaxCNCoordBizService.class);
 
+    /**
+     * Field name in the keep-old list of this entity that asks for the tax unit of existing tax data
+     * to be kept.
+     */
+    private static final String KEEP_OLD_TAXUNIT_FIELD = "taxunit";
+
+    /**
+     * Tax unit property on the verification bill.
+     */
+    private static final String BILL_TAXUNIT_PROP = "taxunit_r91";
+
     @Override
     public String coordCloudId() {
         return "swc";
@@ -81,37 +92,65 @@
         final long verifBillId = verifBill.getLong("id");
         final long employeeId = verifBill.getLong("employeev.boid");
         final long assignmentId = verifBill.getLong("assignment.id");
-        final long taxunitId = verifBill.getLong("taxunit_r91.id");
+        final long taxunitId = verifBill.getLong(BILL_TAXUNIT_PROP + ".id");
         LOGGER.info("[coord][verifBillId={}] matchExistBizObject begin, assignmentId={}, taxunitId={}",
                 verifBillId, assignmentId, taxunitId);
         // keepOldFieldMap must not be null; a missing key or a null list, which is what
         // matchExistBizObject passes in, skips the tax-unit replacement.
-        List<String> keepOldFields = keepOldFieldMap.get("hrpi_employeetaxcn");
-
         // The tax unit is replaced only when "taxunit" is among the fields to keep for
-        // hrpi_employeetaxcn.
-        if(keepOldFields != null && keepOldFields.contains("taxunit")){
-            //以已存在的纳税数据中的纳税组织作为后续查询条件的纳税组织
-            DynamicObject taxunitObject = EmployeeTaxCNCoordHelper.getTaxunitFromExistsTaxData(assignmentId,employeeId);
-            // If no existing tax data gives a tax unit, the bill keeps its own taxunit_r91.
-            if(taxunitObject != null) {
-                LOGGER.info("[coord][verifBillId={}] matchExistBizObject begin, assignmentId={}, taxunitId={}, newTaxunitId={}",
-                        verifBillId, assignmentId, taxunitId, taxunitObject.getLong("id"));
-                // This changes the caller's bill object. It happens before the matcher is built
-                // and the helper is called, so both receive the replaced tax unit, and any later
-                // use of the same object sees it too.
-                verifBill.set("taxunit_r91", taxunitObject);
-
-            }
-        }
+        // hrpi_employeetaxcn; the resolved id is the tax unit the matcher and helper will see.
+        final long effectiveTaxunitId = isTaxunitKeptOld(keepOldFieldMap.get(this.bizObjectNumber()))
+                ? this.applyKeptOldTaxunit(verifBill, verifBillId, employeeId, assignmentId, taxunitId)
+                : taxunitId;
         CoordBizOldMatcher matcher = this.newMatcher(verifBill);
-        // Only the map's keys reach the helper, as the entity list; the keep-old field lists go no
-        // further than the tax-unit check above.
+        // Only the map's keys reach the helper, as the entity list in the map's iteration order; the
+        // keep-old field lists go no further than the tax-unit check above.
         Map<String, List<DynamicObject>> result = EmployeeTaxCNCoordHelper.matchExistBizObject(verifBill, new ArrayList<>
                 (keepOldFieldMap.keySet()), matcher);
 
+        this.logMatchResult(verifBillId, taxunitId, effectiveTaxunitId, result);
+        return result;
+    }
+
+    /**
+     * Tells whether the keep-old field list of this entity asks to keep the tax unit of existing tax data.
+     */
+    private static boolean isTaxunitKeptOld(List<String> keepOldFields) {
+        return keepOldFields != null && keepOldFields.contains(KEEP_OLD_TAXUNIT_FIELD);
+    }
+
+    /**
+     * Replaces the bill's tax unit with the one found in existing tax data and returns the tax unit id
+     * that matching will use. If no existing tax data gives a tax unit, the bill keeps its own
+     * taxunit_r91 and its original id is returned.
+     */
+    private long applyKeptOldTaxunit(DynamicObject verifBill, long verifBillId, long employeeId,
+        long assignmentId, long taxunitId) {
+        //以已存在的纳税数据中的纳税组织作为后续查询条件的纳税组织
+        DynamicObject taxunitObject = EmployeeTaxCNCoordHelper.getTaxunitFromExistsTaxData(assignmentId, employeeId);
+        if (taxunitObject == null) {
+            LOGGER.info("[coord][verifBillId={}] keep old taxunit requested but no existing tax data found, "
+                    + "assignmentId={}, employeeId={}, taxunitId={} kept", verifBillId, assignmentId, employeeId, taxunitId);
+            return taxunitId;
+        }
+        final long newTaxunitId = taxunitObject.getLong("id");
+        LOGGER.info("[coord][verifBillId={}] matchExistBizObject begin, assignmentId={}, taxunitId={}, newTaxunitId={}",
+                verifBillId, assignmentId, taxunitId, newTaxunitId);
+        // This changes the caller's bill object. It happens before the matcher is built
+        // and the helper is called, so both receive the replaced tax unit, and any later
+        // use of the same object sees it too.
+        verifBill.set(BILL_TAXUNIT_PROP, taxunitObject);
+        return newTaxunitId;
+    }
+
+    /**
+     * Logs the matched ids per entity and, when the kept old tax unit differs from the bill's own,
+     * both tax unit ids.
+     */
+    private void logMatchResult(long verifBillId, long taxunitId, long effectiveTaxunitId,
+        Map<String, List<DynamicObject>> result) {
         //打印日志
-        Map<String, List<Long>> logResult = new HashMap<>(16);
+        Map<String, List<Long>> logResult = new LinkedHashMap<>(16);
         // Logs only ids per entity and skips empty lists; the returned map is left unchanged.
         result.forEach((key, dataList) -> {
             if (CollectionUtils.isEmpty(dataList)) {
@@ -120,15 +159,19 @@
             logResult.put(key, dataList.stream().map(item -> item.getLong("id")).collect(Collectors.toList()));
         });
         LOGGER.info("[coord][verifBillId={}] matchExistBizObject result = {}", verifBillId, logResult);
-        return result;
+        if (effectiveTaxunitId != taxunitId) {
+            LOGGER.info("[coord][verifBillId={}] matchExistBizObject used kept old taxunit, taxunitId={}, "
+                    + "effectiveTaxunitId={}", verifBillId, taxunitId, effectiveTaxunitId);
+        }
     }
 
     @Override
     public Map<String, List<DynamicObject>> matchExistBizObject(DynamicObject verifBill, List<String> entityList) {
         // Each entity maps to null, so no fields are kept and the tax-unit replacement never runs
-        // on this path. Duplicate entity numbers collapse to one key, and a null list throws at
-        // size().
-        final Map<String, List<String>> propsOfEntity = Maps.newHashMapWithExpectedSize(entityList.size());
+        // on this path. The map keeps the caller's order, so the helper receives the entities in
+        // that order; duplicate entity numbers collapse to their first position, and a null list
+        // throws at size().
+        final Map<String, List<String>> propsOfEntity = Maps.newLinkedHashMapWithExpectedSize(entityList.size());
         for (final String entityNumber : entityList) {
             propsOfEntity.put(entityNumber, null);
         }
